The lens tests check the shared preconditions, which are lens status, source media and calibration, through the nuclear output alone. If another subtype stopped honouring one of them, most of these assertions would still pass. Nothing shows either that a missing nuclear capture leaves PSC ready when calibration is present, or that the job still awaits review when only some lens outputs are ready and the documentation has failed. Extend the coverage so that shared preconditions are checked for every lens subtype and the partially ready exam is pinned down. No existing check should be lost.

The `nuclear` helper processes an exam, picks `LensSubtype.NUCLEAR` out of `lensOutputs` and returns its reason. The assertions on unknown lens status, pseudophakic lens, missing media, blank profile id and the two calibration captures all go through it. None of these inputs is specific to the nuclear subtype, yet a regression in another subtype would pass unnoticed in those assertions. The complete-draft test already compares the whole map over `LensSubtype.entries`, so the failing cases are weaker than the passing one.

A concrete input shows the gap. Take the complete draft without `CaptureProtocol.CALIBRATION_DARK`, and suppose the orchestrator wrongly kept PSC at `MEASUREMENT_ENGINE_NOT_INSTALLED` while nuclear gave `CALIBRATION_MISSING`. The present assertion reads only nuclear, sees `CALIBRATION_MISSING` and passes. If the expected value is a map with `CALIBRATION_MISSING` for every entry, the PSC entry differs and the test fails, and the failure message prints both maps, so the wrong subtype is easy to find.

I therefore replace `nuclear` with an assertion helper, `assertLensReason`, that takes the expected reason and the exam. It builds the expected map from `LensSubtype.entries` and compares it with the reasons taken from `lensOutputs`. Nuclear is one of the entries, so each old check is still made. Using the enum entries also means that a subtype added later is covered without touching these tests, and a subtype absent from the result makes the comparison fail. I could add a second helper for PSC next to `nuclear`, but that doubles the assertions and still names subtypes by hand.

The helper compares reasons and not complete `LensOutput` values. The assertions it replaces say nothing about which `OutputStatus` goes with an unknown lens status or a missing calibration, and I do not want to guess a contract while widening coverage. The order check survives as well: the two lens status cases start from `noMedia`, so they still prove that lens status is reported before missing media, now for all subtypes. I expect the orchestrator to apply these preconditions uniformly, which probably holds, but the first run has to confirm it for the subtypes that these assertions have not covered so far.

The second gap is independence between subtypes. The existing mixed case expects `CALIBRATION_MISSING` for PSC alongside `CAPTURE_NOT_RECORDED` for nuclear, so PSC is itself blocked there. A separate test removes only `LENS_NUCLEAR_OPTICAL_SECTION` and keeps calibration. Nuclear must then be `NO_SCORE` with `CAPTURE_NOT_RECORDED`, while PSC must be `READY_FOR_FRAME_SELECTION` with `MEASUREMENT_ENGINE_NOT_INSTALLED`. I name PSC here and do not claim the same for every other subtype, because whether some other subtype also relies on the nuclear section is not something these assertions establish.

That partially ready exam also matters for the job status. The present cases fail the documentation alone, the lens side alone, or both, and the lens failure comes from `LensStatus.UNKNOWN`, which is not specific to one subtype. A status rule that required all lens outputs to be ready would satisfy all three. With a blank examiner and no nuclear capture, such a rule would give `COMPLETED_WITH_UNAVAILABLE_OUTPUTS`, whereas the test name promises that the job awaits review while any output is reviewable. The new case expects `AWAITING_REVIEW` for exactly this draft.

The ready output is now needed in two tests, so I move its construction into a small `readyLens` function. The complete-draft test keeps comparing the same full map of the same values, and its comment about stopping at frame selection stays beside that comparison. Without the shared function, the status and reason pair would be spelled out twice and could drift apart.

Everything stays within this test class. No import is needed, since `associateWith` and `mapValues` come from the Kotlin standard library and `assertEquals` is already in use. The comments above the lens status and calibration assertions should say that they cover every subtype, because that is now the point of those lines.

@@ -28,7 +28,16 @@
 
     private fun documentation(exam: ExamDraft) = orchestrator.process(exam).documentation.reason
 
-    private fun nuclear(exam: ExamDraft) = orchestrator.process(exam).lensOutputs.getValue(LensSubtype.NUCLEAR).reason
+    /**
+     * Expects the same reason from every subtype, for the inputs that all lens outputs share.
+     */
+    private fun assertLensReason(expected: OutputReason, exam: ExamDraft) = assertEquals(
+        LensSubtype.entries.associateWith { expected },
+        orchestrator.process(exam).lensOutputs.mapValues { it.value.reason },
+    )
+
+    private fun readyLens(subtype: LensSubtype) =
+        LensOutput(subtype, OutputStatus.READY_FOR_FRAME_SELECTION, OutputReason.MEASUREMENT_ENGINE_NOT_INSTALLED)
 
     @Test
     fun completeDraftIsReadyForReviewAndFrameSelection() {
@@ -39,11 +48,9 @@
         assertEquals(JobStatus.AWAITING_REVIEW, result.status)
         assertEquals(DocumentationOutput(OutputStatus.REVIEW_REQUIRED, OutputReason.NONE), result.documentation)
         assertEquals(
-            LensSubtype.entries.associateWith {
-                // Even a complete draft stops at frame selection for every subtype, with the
-                // measurement engine reported as not installed.
-                LensOutput(it, OutputStatus.READY_FOR_FRAME_SELECTION, OutputReason.MEASUREMENT_ENGINE_NOT_INSTALLED)
-            },
+            // Even a complete draft stops at frame selection for every subtype, with the
+            // measurement engine reported as not installed.
+            LensSubtype.entries.associateWith { readyLens(it) },
             result.lensOutputs,
         )
     }
@@ -66,9 +73,11 @@
     @Test
     fun lensOutputsReportTheirReasonsInOrder() {
         val noMedia = complete.copy(mediaUris = emptyList())
-        assertEquals(OutputReason.LENS_STATUS_UNKNOWN, nuclear(noMedia.copy(lensStatus = LensStatus.UNKNOWN)))
-        assertEquals(OutputReason.LENS_NOT_PHAKIC, nuclear(noMedia.copy(lensStatus = LensStatus.PSEUDOPHAKIC)))
-        assertEquals(OutputReason.SOURCE_MEDIA_MISSING, nuclear(noMedia))
+        // Media is missing in all three drafts, so for every subtype the lens status check comes
+        // before the media check.
+        assertLensReason(OutputReason.LENS_STATUS_UNKNOWN, noMedia.copy(lensStatus = LensStatus.UNKNOWN))
+        assertLensReason(OutputReason.LENS_NOT_PHAKIC, noMedia.copy(lensStatus = LensStatus.PSEUDOPHAKIC))
+        assertLensReason(OutputReason.SOURCE_MEDIA_MISSING, noMedia)
         // Nuclear lacks both its capture and calibration and names the capture, while PSC, which
         // has its capture, names calibration, so capture is checked before calibration.
         val outputs = orchestrator.process(without(CaptureProtocol.LENS_NUCLEAR_OPTICAL_SECTION).copy(calibrationProfileId = null)).lensOutputs
@@ -76,10 +85,20 @@
         assertEquals(OutputReason.CAPTURE_NOT_RECORDED, outputs.getValue(LensSubtype.NUCLEAR).reason)
         assertEquals(OutputReason.CALIBRATION_MISSING, outputs.getValue(LensSubtype.PSC).reason)
         // A blank profile id and either missing calibration capture each count as missing
-        // calibration.
-        assertEquals(OutputReason.CALIBRATION_MISSING, nuclear(complete.copy(calibrationProfileId = " ")))
-        assertEquals(OutputReason.CALIBRATION_MISSING, nuclear(without(CaptureProtocol.CALIBRATION_DARK)))
-        assertEquals(OutputReason.CALIBRATION_MISSING, nuclear(without(CaptureProtocol.CALIBRATION_REFERENCE)))
+        // calibration, for every subtype.
+        assertLensReason(OutputReason.CALIBRATION_MISSING, complete.copy(calibrationProfileId = " "))
+        assertLensReason(OutputReason.CALIBRATION_MISSING, without(CaptureProtocol.CALIBRATION_DARK))
+        assertLensReason(OutputReason.CALIBRATION_MISSING, without(CaptureProtocol.CALIBRATION_REFERENCE))
+    }
+
+    @Test
+    fun missingNuclearCaptureLeavesPscReady() {
+        val outputs = orchestrator.process(without(CaptureProtocol.LENS_NUCLEAR_OPTICAL_SECTION)).lensOutputs
+        assertEquals(
+            LensOutput(LensSubtype.NUCLEAR, OutputStatus.NO_SCORE, OutputReason.CAPTURE_NOT_RECORDED),
+            outputs.getValue(LensSubtype.NUCLEAR),
+        )
+        assertEquals(readyLens(LensSubtype.PSC), outputs.getValue(LensSubtype.PSC))
     }
 
     @Test
@@ -88,6 +107,11 @@
         // reviewed, and completes with unavailable outputs only when both fail.
         assertEquals(JobStatus.AWAITING_REVIEW, orchestrator.process(complete.copy(examinerName = "")).status)
         assertEquals(JobStatus.AWAITING_REVIEW, orchestrator.process(complete.copy(lensStatus = LensStatus.UNKNOWN)).status)
+        // One ready subtype is enough for the lens side, even when nuclear has no score.
+        assertEquals(
+            JobStatus.AWAITING_REVIEW,
+            orchestrator.process(without(CaptureProtocol.LENS_NUCLEAR_OPTICAL_SECTION).copy(examinerName = "")).status,
+        )
         assertEquals(
             JobStatus.COMPLETED_WITH_UNAVAILABLE_OUTPUTS,
             orchestrator.process(complete.copy(examinerName = "", lensStatus = LensStatus.UNKNOWN)).status,
